Every test builds the same workbook: one sheet called s, a header a, b and a single body row. Nothing checks what happens with several sheets or several rows. Nobody verifies that each sheet gets the header and only its own rows, that rows keep their list order, that sheets follow the order of the sheet names, or that a download carries every sheet. The styled number conversion is also only checked on one cell of one sheet. Multi-sheet, multi-row exports are the normal use, so the tests should cover them for file output, styled output and download.

The test class has a helper, `excel(name)`, that always produces the same `Excel`. Its sheet names are the singleton list `"s"`, the path is the temp folder with a trailing slash, the header is `a`, `b`, and the bodys map is a singleton from `"s"` to one row, `12.5`, `abc`. The companion helper `body(wb)` hard-codes the sheet name `"s"`. It asserts the header in row 0 and returns row 1. So every assertion in the class is about one sheet holding one data row.

That leaves the interesting parts of the export untested. Sheet names arrive as a list and bodies as a map keyed by sheet name. The utility has to match the two, write the header into every sheet, and lay each sheet's rows below the header in order. A mix-up could go unnoticed today. Rows could be written to the wrong sheet, the header could land only on the first sheet, or a second row could overwrite the first. With one sheet and one row, none of those can show.

I want the existing tests to stay exactly as they are, so `excel(name)` keeps its meaning. I turn it into a thin wrapper over a general builder, `excel(name, bodys)`. The builder takes the bodys map and derives the sheet names from the map's keys in iteration order. The one-sheet helper passes `Collections.singletonMap("s", rows)` with the same `12.5`, `abc` row, so the old tests still get the same `Excel`. Deriving names from the keys keeps each test from listing its sheets twice, where the two lists could drift apart. Passing a `LinkedHashMap` makes the order deterministic. That lets a test assert that sheet order follows the names.

The alternative the code suggests is to copy the body of `excel(name)` into each new test and swap the sheet names and bodys by hand. That repeats the path and header setup three times. The header then becomes something a test could accidentally change, when it should stay the constant that `body` checks. A single builder keeps `a`, `b` as the shared header, so the generalised `body` helper can assert it on any sheet.

For the same reason `body(wb)` becomes a call to a new `body(wb, sheet)`. The new method runs the same two header assertions against the named sheet and returns that sheet's row 1. The existing callers keep calling `body(wb)` with unchanged behaviour. The new tests can call `body(wb, "t")` to prove the second sheet also carries the header.

I add a small `twoSheets()` fixture so the three new tests share one data set. Sheet `s` gets two rows, `1`, `x` and `2`, `y`. Sheet `t` gets one row, `3`, `z`. Under today's helper the only data is sheet `s` with `12.5` in row 1, cell 0. Row 2 does not exist and there is no second sheet. Under the new fixture, sheet `s` should read `x` in row 1, cell 1 and `y` in row 2, cell 1, with `getLastRowNum()` equal to 2. Sheet `t` should read `z` in row 1, cell 1, with `getLastRowNum()` equal to 1. The last-row checks matter because they catch rows from `s` leaking into `t`, or an extra blank row being appended.

The first new test writes the fixture through the plain file form. It asserts that the workbook has two sheets and that `getSheetName(0)` is `s` and `getSheetName(1)` is `t`. It then checks the rows as above. The second test uses the `Style` form on the same data. The first-column values are all numeric text, so I expect `2` in row 2 of `s` and `3` in row 1 of `t` to read back through `getNumericCellValue()` as 2 and 3. That extends the existing single-cell check of `12.5` to later rows and to a sheet other than the first. The text column `z` should still be a string there.

The third test sends the two-sheet workbook through the response form without a style. It reads the response bytes back as a workbook and asserts two sheets, with the header and the string `3` on sheet `t`. The existing download test already pins the content type and the attachment header for both forms, so I don't repeat those checks. The new test concentrates on the workbook contents.

One edge case is the map type. The existing code passes `Collections.singletonMap("s", rows)` where `rows` is a `List<List<String>>`, so `setBodys` accepts a `Map<String, List<List<String>>>`. I keep exactly that type for the builder's parameter and the `LinkedHashMap`. `setSheetNames` already receives a `List<String>`, so a fresh `ArrayList` copied from the key set fits. I spell out generic type arguments instead of relying on the diamond, to match the rather conservative style of the file. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones.

No existing assertion is loosened or removed. The doc comment on `excel(name)` stays true, because it still describes one sheet `s` with that single row and the same file placement. The comment on `body` moves to the sheet-aware method and names the sheet, and the one-argument form is documented as checking sheet `s`. What the new tests pin down is that each sheet carries the header in row 0 and its own rows in order from row 1, with nothing extra after them. Sheets appear in the order of the names, numeric conversion applies on every sheet, and the download path carries the whole workbook.

@@ -13,9 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,25 +38,50 @@
 	 * the file becomes name.xls inside the temp folder.
 	 */
 	private Excel excel(String name) {
+		List<List<String>> rows = Collections.singletonList(Arrays.asList("12.5", "abc"));
+		return excel(name, Collections.singletonMap("s", rows));
+	}
+
+	/**
+	 * Header a, b over one sheet per key of bodys, in the map's iteration order, each sheet holding
+	 * the rows mapped to its name; the file again becomes name.xls inside the temp folder.
+	 */
+	private Excel excel(String name, Map<String, List<List<String>>> bodys) {
 		Excel excel = new Excel();
-		excel.setSheetNames(Collections.singletonList("s"));
+		excel.setSheetNames(new ArrayList<String>(bodys.keySet()));
 		excel.setFilePath(tmp.getRoot().getPath() + "/");
 		excel.setFileName(name);
 		Head head = new Head();
 		head.setContext(Arrays.asList("a", "b"));
 		excel.setHead(head);
-		List<List<String>> rows = Collections.singletonList(Arrays.asList("12.5", "abc"));
-		excel.setBodys(Collections.singletonMap("s", rows));
+		excel.setBodys(bodys);
 		return excel;
 	}
 
 	/**
-	 * Asserts the header sits in row 0 and returns row 1, the first body row.
+	 * Sheet s with rows 1, x and 2, y, then sheet t with the single row 3, z.
+	 */
+	private Map<String, List<List<String>>> twoSheets() {
+		Map<String, List<List<String>>> bodys = new LinkedHashMap<String, List<List<String>>>();
+		bodys.put("s", Arrays.asList(Arrays.asList("1", "x"), Arrays.asList("2", "y")));
+		bodys.put("t", Collections.singletonList(Arrays.asList("3", "z")));
+		return bodys;
+	}
+
+	/**
+	 * Same as body(wb, "s").
 	 */
 	private HSSFRow body(HSSFWorkbook wb) {
-		assertEquals("a", wb.getSheet("s").getRow(0).getCell(0).getStringCellValue());
-		assertEquals("b", wb.getSheet("s").getRow(0).getCell(1).getStringCellValue());
-		return wb.getSheet("s").getRow(1);
+		return body(wb, "s");
+	}
+
+	/**
+	 * Asserts the header sits in row 0 of the named sheet and returns its row 1, the first body row.
+	 */
+	private HSSFRow body(HSSFWorkbook wb, String sheet) {
+		assertEquals("a", wb.getSheet(sheet).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("b", wb.getSheet(sheet).getRow(0).getCell(1).getStringCellValue());
+		return wb.getSheet(sheet).getRow(1);
 	}
 
 	@Test
@@ -99,4 +127,41 @@
 		assertEquals(12.5, body(new HSSFWorkbook(new ByteArrayInputStream(
 				styled.getContentAsByteArray()))).getCell(0).getNumericCellValue(), 0);
 	}
+
+	@Test
+	public void everySheetGetsTheHeaderAndItsOwnRows() throws Exception {
+		new SimpleExcelUtil().createExcel(excel("multi", twoSheets()));
+		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(tmp.getRoot() + "/multi.xls"));
+		// Sheets follow the order of the sheet names.
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("s", wb.getSheetName(0));
+		assertEquals("t", wb.getSheetName(1));
+		// Rows of a sheet follow the header in list order, with nothing after them.
+		assertEquals("x", body(wb, "s").getCell(1).getStringCellValue());
+		assertEquals("y", wb.getSheet("s").getRow(2).getCell(1).getStringCellValue());
+		assertEquals(2, wb.getSheet("s").getLastRowNum());
+		// The second sheet repeats the header and holds only its own row.
+		assertEquals("z", body(wb, "t").getCell(1).getStringCellValue());
+		assertEquals(1, wb.getSheet("t").getLastRowNum());
+	}
+
+	@Test
+	public void styledFormWritesNumbersOnEverySheet() throws Exception {
+		new SimpleExcelUtil().createExcel(excel("multistyled", twoSheets()), new Style());
+		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(tmp.getRoot() + "/multistyled.xls"));
+		assertEquals(1, body(wb, "s").getCell(0).getNumericCellValue(), 0);
+		assertEquals(2, wb.getSheet("s").getRow(2).getCell(0).getNumericCellValue(), 0);
+		assertEquals(3, body(wb, "t").getCell(0).getNumericCellValue(), 0);
+		assertEquals("z", body(wb, "t").getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void downloadCarriesEverySheet() throws Exception {
+		MockHttpServletResponse r = new MockHttpServletResponse();
+		new SimpleExcelUtil().createExcel(excel("d3", twoSheets()), r);
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(r.getContentAsByteArray()));
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("y", wb.getSheet("s").getRow(2).getCell(1).getStringCellValue());
+		assertEquals("3", body(wb, "t").getCell(0).getStringCellValue());
+	}
 }
